The repayment preview lets a payment be saved even when it is larger than what the farmer still owes. The preview then shows a negative remaining balance, and the saved record overstates what was repaid. Saving should be refused with a clear message so the amount can be corrected first.

Today the save branch opens the database and inserts the repayment straight away. Only after that does it load the loan and ask StaticUtils.getLoanPaymentStatus whether the loan is now settled. Nothing compares amount with the balance still owed. The preview already computes that balance for display: principal plus cumulative interest, minus StaticUtils.getLoanAmountPaid of the earlier repayments, minus amount. When amount is too large, that figure simply goes negative and the save still goes through.

I want the check at the point of saving, before insertRepayment runs. Once the row is written, the damage is stored. I reload the loan inside the save branch, using the same zero-id rule the rest of the file uses, and sum the earlier repayments with the same db.getRepayments call as setData. The balance is therefore computed exactly as the preview computes it. I considered keeping the balance in a field during setData. Reading it fresh at save time is safer, because a repayment stored in between would be counted, and the branch already opens the database anyway. If the amount is too large, I close the database, show a Toast naming the balance still owed, and break out without broadcasting. The user stays on the preview and can tap the amount row, which already reopens page 2 with the current values. Toast needs a new import.

The comparison allows a tolerance of 0.001, so a full payment that equals the balance is not refused because of floating-point error in principal plus interest minus the paid sum. The existing comment about reading the loan back after the insert stays true and moves down to sit just before the insert. The path for valid amounts is unchanged: insert, status update, broadcast of page 4. A test should pin down that an overpayment inserts no repayment and sends no broadcast, and that an exact full payment still saves.

Take a loan of 1000 principal and 100 interest with 300 already repaid. An amount of 900 today is inserted, and the preview shows -100 left. With the check, the balance is 800, 900 is greater than 800.001, and the save is refused with the formatted 800 in the message. An amount of 800 is not greater than 800.001, so it is saved as before.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -280,9 +281,28 @@
 
       case R.id.save:
 
+        db.open();
+
+        // A payment larger than the balance still owed would overpay the loan, so it is refused
+        // before anything is written. The balance is worked out the same way as in setData.
+        Loan loanBeforePayment;
+        if (serverLoanId == 0)
+          loanBeforePayment = db.getLocalLoan(localLoanId);
+        else
+          loanBeforePayment = db.getServerLoan(serverLoanId);
+
+        double balance = loanBeforePayment.getPrincipal() + loanBeforePayment.getCummulativeInterest()
+          - StaticUtils.getLoanAmountPaid(db.getRepayments(localLoanId, serverLoanId, serverFarmerId));
+
+        if (amount > balance + 0.001)
+        {
+          db.close();
+          Toast.makeText(getActivity(), "Amount being paid is more than the GHS " + StaticUtils.getFormattedDecimal(balance, 3) + " still owed", Toast.LENGTH_LONG).show();
+          break;
+        }
+
         // The repayment is stored with the current timestamp. The loan is read back only after the
         // insert, so the status check runs after this payment has been written.
-        db.open();
 
         db.insertRepayment(localFarmerId, serverFarmerId, localLoanId, serverLoanId, isFullPayment, isKind, amount, StaticUtils.getCurrentTimeStamp(), 1, "", 0);
 
